An alert dialog created from string resources can only show each title and message exactly as the resource has it. A text with a placeholder, such as a folder name, appears with the raw marker unless someone writes a subclass that formats it, or the caller builds the sentence and gives up resource ids and custom button labels.

Let callers supply string values for the placeholders in the title and the message, with the default buttons or their own labels, and let subclasses supply such values too. The values must survive re-creation of the dialog. Existing dialogs must show exactly what they show today.

The text lookup in this dialog has two outcomes. getStringArgument reads an integer under the resource key; if it is non-zero the result is getString of that id, otherwise it is the string stored under the plain key. Nothing on that path knows about placeholders, so a resource that contains one comes back with the marker still in it.

Take a message resource that reads "Delete %s?" and a caller who wants to name the folder "Work". createArgumentsWithResIds stores the two ids and nothing else, getMessageText asks for extra_message_res, and the string that results is "Delete %s?". The caller has no slot in which to hand over "Work". With a value array stored next to the ids, the same resource resolves to "Delete Work?".

There are two ways round this today, and both cost something. One is to subclass: DeleteFolderDialog does so, overriding getMessageText and running String.format over super.getMessageText() with the folder name. That is a whole class for one substituted word. The other is to format the sentence at the call site and use newInstanceWithText, but that form takes only a title and a message, so custom button labels are lost, and the finished text is frozen in the arguments rather than resolved from the resource when it is needed.

The need is therefore a further argument form: the ids, plus values for each text, plus optional button labels. I build it on createArgumentsWithButtons, because that method already treats 0 as "keep the default label" according to its own comment. One builder then covers both the plain and the custom button case, and I do not need a pair of them. The new builder, createArgumentsWithFormatArgs, adds two arrays under extra_title_args and extra_message_args, and leaves the existing keys as they are.

The values go into the arguments Bundle rather than into a field on the fragment. The platform re-creates a fragment through its no-argument constructor and gives it its arguments back, so a field set by a factory would be empty after a rotation and the raw marker would return. That also settles the type. A Bundle holds a String array directly, while an Object array would need every element to be something the Bundle can carry. Strings are enough for names, addresses and amounts that the caller has already formatted.

The price of strings is that a numeric placeholder does not accept them: a resource with %d given "3" throws IllegalFormatConversionException when the text is resolved. I state in the comment on the builder that placeholders have to be %s or the indexed %1$s kind. Accepting mixed types would make the signature looser and the storage more fragile, for a case the caller can solve by converting the number.

In getStringArgument the order of decisions matters. The zero check stays first, so literal strings are returned untouched whatever values happen to be present. A title "50% done" passed through newInstanceWithText is "50% done" now and stays so, because formatting it would fail on the percent sign. Only after that do I look at the values, and only a non-empty array leads to the formatting variant of getString.

The empty case deserves its own branch rather than always calling the formatting variant. With no values, getString of the id alone returns the resource raw, which is what every present dialog gets. Formatting without values would throw on "Delete %s?", and would turn a doubled percent sign into a single one. DeleteFolderDialog depends on this directly: it expects super.getMessageText() to hand back the unformatted resource so that it can fill in the folder name itself. Its arguments come from createArgumentsWithResIds, which stores no values, so it takes the raw branch and its own String.format call still finds the marker.

Subclasses get the values through two small getters, getTitleFormatArgs and getMessageFormatArgs, which read the arrays from the arguments by default. This matches how getTitleText and getMessageText already work as overridable points, and it lets a subclass that knows its value supply just that, without repeating the formatting. When the array is absent, getStringArray returns null, and the null test in getStringArgument covers that alongside an empty array. A subclass that overrides both a text getter with its own formatting and the matching value getter would format twice, but no existing class can be doing that by intent, since these getters are new.

For callers I add two overloads named newInstanceWithFormatArgs. The short one takes the title and message ids followed by the message values, since a fixed title with a variable message is probably the common shape. The full one takes values for both texts and the two button ids. The short one delegates with a null title array and 0 for both buttons, so there is one place that assembles the dialog. Their parameter lists cannot be confused, because the second argument is an int in one and a String array in the other. The callers in the mail composing fragments use newInstanceWithResIds or a similar factory, and all of those signatures stay.

A few inputs are left to the formatter on purpose. Surplus values are ignored, a null element prints as "null", and too few values throw MissingFormatArgumentException when the text is resolved. The last one is a programming mistake in the pairing of a resource and its caller, and hiding it by falling back to the raw marker would just put "%s" in front of a user. The two arrays are kept apart so that indexes in the title never depend on how many placeholders the message has.

A test should pin down the four paths: an id with values gives the substituted text, an id without values gives the raw resource including its marker, an empty array behaves like no array, and a literal string with a percent sign comes back unchanged. It is also worth checking that a fragment rebuilt from the same arguments yields the same filled-in message, and that a subclass overriding only getMessageFormatArgs sees its value used.

@@ -1,9 +1,11 @@
 /*
- * Alert dialog built on the access-aware base fragment, with three argument forms: resource ids
- * for title and message, those ids plus custom button labels, or literal strings. Each factory
- * method pairs one form with a new instance. onCreateDialog resolves texts through
- * getStringArgument and wires OK to sendOkResult and cancel to sendCancelResult. Subclasses can
- * change the texts through the getters and the background through showsButtons.
+ * Alert dialog built on the access-aware base fragment, with four argument forms: resource ids
+ * for title and message, those ids plus custom button labels, those ids plus button labels and
+ * values for the placeholders in the texts, or literal strings. Each factory method pairs one
+ * form with a new instance. onCreateDialog resolves texts through getStringArgument and wires OK
+ * to sendOkResult and cancel to sendCancelResult. Subclasses can change the texts through the
+ * text getters, the placeholder values through the format argument getters and the background
+ * through showsButtons.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -25,6 +27,18 @@
     }
 
     /**
+     * The values fill the placeholders of their own text in order. They are strings, so the
+     * placeholders have to be %s or %1$s, not %d. With null or an empty array the text is shown
+     * as the resource has it.
+     */
+    protected static Bundle createArgumentsWithFormatArgs(int titleTxtResId, String[] titleArgs, int messageTxtResId, String[] messageArgs, int okResId, int cancelResId) {
+        Bundle bundle = createArgumentsWithButtons(titleTxtResId, messageTxtResId, okResId, cancelResId);
+        bundle.putStringArray("extra_title_args", titleArgs);
+        bundle.putStringArray("extra_message_args", messageArgs);
+        return bundle;
+    }
+
+    /**
      * Passing 0 for okResId or cancelResId keeps that button's default label.
      */
     protected static Bundle createArgumentsWithButtons(int titleTxtResId, int messageTxtResId, int okResId, int cancelResId) {
@@ -36,6 +50,7 @@
 
     /**
      * The resource keys stay absent, so getInt returns 0 for them and these strings are shown.
+     * They are never formatted, so a percent sign in them needs no escaping.
      */
     protected static Bundle createArgumentsWithText(String title, String message) {
         Bundle bundle = new Bundle();
@@ -44,11 +59,18 @@
         return bundle;
     }
 
-    private String getStringArgument(String key, String resIdKey) {
+    private String getStringArgument(String key, String resIdKey, String[] formatArgs) {
         int stringTitleIdResId = getArguments().getInt(resIdKey);
         // A non-zero resource id takes precedence over the string under key; for example,
         // extra_title_res 0 with extra_title "Hi" shows "Hi".
-        return stringTitleIdResId != 0 ? getString(stringTitleIdResId) : getArguments().getString(key);
+        if (stringTitleIdResId == 0) {
+            return getArguments().getString(key);
+        }
+        // Without values the resource stays raw, since a subclass may format it on its own.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(stringTitleIdResId);
+        }
+        return getString(stringTitleIdResId, (Object[]) formatArgs);
     }
 
     public static AlertResultReceiverDialog newInstanceWithResIds(int titleTxtResId, int messageTxtResId) {
@@ -63,6 +85,19 @@
         return dialog;
     }
 
+    /**
+     * Fills the placeholders of the message only and keeps the default button labels.
+     */
+    public static AlertResultReceiverDialog newInstanceWithFormatArgs(int titleTxtResId, int messageTxtResId, String... messageArgs) {
+        return newInstanceWithFormatArgs(titleTxtResId, null, messageTxtResId, messageArgs, 0, 0);
+    }
+
+    public static AlertResultReceiverDialog newInstanceWithFormatArgs(int titleTxtResId, String[] titleArgs, int messageTxtResId, String[] messageArgs, int okResId, int cancelResId) {
+        AlertResultReceiverDialog dialog = new AlertResultReceiverDialog();
+        dialog.setArguments(createArgumentsWithFormatArgs(titleTxtResId, titleArgs, messageTxtResId, messageArgs, okResId, cancelResId));
+        return dialog;
+    }
+
     public static AlertResultReceiverDialog newInstanceWithText(String title, String message) {
         AlertResultReceiverDialog dialog = new AlertResultReceiverDialog();
         dialog.setArguments(createArgumentsWithText(title, message));
@@ -70,11 +105,25 @@
     }
 
     protected String getMessageText() {
-        return getStringArgument("extra_message", "extra_message_res");
+        return getStringArgument("extra_message", "extra_message_res", getMessageFormatArgs());
     }
 
     protected String getTitleText() {
-        return getStringArgument("extra_title", "extra_title_res");
+        return getStringArgument("extra_title", "extra_title_res", getTitleFormatArgs());
+    }
+
+    /**
+     * Values for the placeholders of the message resource, or null when it has none to fill.
+     */
+    protected String[] getMessageFormatArgs() {
+        return getArguments().getStringArray("extra_message_args");
+    }
+
+    /**
+     * Values for the placeholders of the title resource, or null when it has none to fill.
+     */
+    protected String[] getTitleFormatArgs() {
+        return getArguments().getStringArray("extra_title_args");
     }
 
     /**
